A settings list whose choice is optional cannot go back to having no chosen row: selecting a row only ever moves the choice to another one. Let a screen clear the choice of a section and learn when a row was really let go, without changing how selecting works.

findSelectedIndex already treats -1 as "no row is chosen", so that state is legitimate, but selectItem can only leave it. It deselects the row at currentIndex when that index lies inside the section and differs from position, then always selects item and returns position. A screen that wants to offer "none" would have to repeat the bounds check and the cast to Selectable itself.

I add clearSelection, which takes the current index and the section, deselects that row and returns -1, so a caller can store the result just as it stores the one from selectItem. An optional onCleared callback plays the part that onSelected plays for a choice. I considered making selectItem toggle when currentIndex equals position, but today that case selects the row again and passes its text on, and screens probably rely on it. An extra parameter on selectItem is also awkward, because onSelected comes last and callers may pass it either as a trailing lambda or inside the parentheses.

The deselecting code then belongs in one place, so selectItem calls clearSelection when currentIndex != position and ignores the returned -1. With currentIndex 1 and position 3 in a section of five selectable rows, row 1 is deselected, item is selected and 3 is returned, both before and after. With currentIndex -1, nothing is deselected in either version. Calling clearSelection(1, section) on the same section deselects row 1, runs onCleared and returns -1, which no single call offers now.

An index outside the section, or a row that is not Selectable, changes nothing and does not run onCleared, so a screen does not record a change that never happened. A test should pin down those two cases, the normal clear, and that selecting the already chosen row still calls onSelected. Redrawing is left to setSelected, as it is in selectItem; the row classes probably handle it there, but that is worth checking.

@@ -14,6 +14,20 @@
 fun findSelectedIndex(items: List<Selectable>): Int = items.indexOfFirst { it.isSelected() }
 
 /**
+ * Lets go of the chosen row of a section, at currentIndex, so that none is chosen; onCleared
+ * runs only if there was such a row. Returns the new chosen position, which is always -1.
+ */
+fun clearSelection(currentIndex: Int, section: Section, onCleared: () -> Unit = {}): Int {
+    if (currentIndex in 0 until section.getItemCount()) {
+        (section.getItem(currentIndex) as? Selectable)?.let {
+            it.setSelected(false)
+            onCleared()
+        }
+    }
+    return -1
+}
+
+/**
  * Makes the row at position the chosen one of its section (the one chosen before, at
  * currentIndex, is let go) and hands its text on; returns the new chosen position.
  */
@@ -24,8 +38,8 @@
     section: Section,
     onSelected: (String) -> Unit
 ): Int {
-    if (currentIndex in 0 until section.getItemCount() && currentIndex != position) {
-        (section.getItem(currentIndex) as? Selectable)?.setSelected(false)
+    if (currentIndex != position) {
+        clearSelection(currentIndex, section)
     }
     item.setSelected(true)
     onSelected(item.content)
